A challenge loaded from the local cache comes back without its specialities. They are written to reto_especialidad every time a challenge is stored. The series links are read back, but only by the load-by-id path. The "latest challenge" path returns a challenge with neither series nor specialities. Screens that show or act on a cached challenge get less than was saved.

Loading a challenge by id, or loading the latest one, should return the specialities linked to it. The latest one should also return its series, under the same database-version rule that applies today. A missing challenge should still come back as null.

Today storeReto rewrites three link tables for a challenge on every store: reto_especialidad, reto_etiqueta and reto_serie. Each is a delete by id_reto followed by a fresh insert per item, so the tables always mirror the latest list the server sent. On the read side, getRetoByID reads only reto_serie. It does so in a block placed after the main lookup, gated by VersionManager.getVersionDB compared against IdoctusConstants.VERSION_RETOS_2019. getLastReto loads answers and author and reads nothing from any link table. As a result, a Challenge rebuilt from the cache never carries its specialities, and the one from getLastReto does not carry its series either.

The cause is structural. The series read is written inline inside getRetoByID, so no other read path can reuse it. No read exists for the per-challenge specialities at all. The only speciality query in the class is getEspecialidades, which lists every speciality that has at least one challenge. It is a catalogue for the filter screen, not a per-challenge lookup.

I want both loaders to return a challenge with the same classification data storeReto saved. That means series and specialities, using the same version rule for series that applies today.

For series, I move the existing loop into its own public method, getSeriesByRetoId, taking the challenge id. It keeps the version check exactly as it is: when the stored version is below VERSION_RETOS_2019, it returns an empty list without touching reto_serie. Otherwise it runs the same rawQuery on reto_serie, builds one Serie per row with its id set, and logs the same "Error al obtener las series del reto" message on failure. As before, it keeps whatever rows it had gathered before the error.

I prefer a method that returns a list over passing the Challenge into a helper that mutates it. A returned list can be reused by getLastReto without duplication. It also follows the shape of getRespuestasByRetoId and getLinksAuthorById, which already work that way.

For specialities, I add getEspecialidadesByRetoId. It queries reto_especialidad for the given id_reto and joins especialidad to pick up the name. I choose a left join, and select r.id_especialidad as id and e.nombre as nombre, rather than copying the inner join from getEspecialidades. storeReto writes whatever speciality ids the challenge carries, without checking them against the especialidad catalogue. An inner join would silently drop a link whose id is missing from the catalogue. With the left join that link still comes back, with a null name. I group by r.id_especialidad so a duplicated link row yields one entry, and I order by e.nombre. In SQLite a null name sorts before any text in ascending order, so an unnamed speciality would come first.

Mapping goes through a small cursorToEspecialidad helper. It uses the column-exists guards that the other cursorTo methods use and calls the same setId and setEspecialidad setters that getEspecialidades already calls.

I deliberately leave getEspecialidades untouched rather than routing it through the new helper. Its loop reads columns without guards, so a missing column throws and ends the loop through the outer catch. Switching it to the guarded helper would subtly change that behaviour on a code path this task does not concern.

In getRetoByID, the old inline block ran even when no row was found. At that point challenge had been set to null, so challenge.getSeries() threw. On new databases the catch then logged a misleading series error before null was returned. I replace the block with a check that challenge is not null, followed by two addAll calls: one for series, one for specialities. A missing id still returns null, and no spurious error is logged.

There is one edge case to keep straight. If the main query itself throws, challenge is still the empty Challenge created at the start. It is not null, so series and specialities get attached to that empty object. The old code attached series in that case too, so nothing changes for callers there.

In getLastReto, inside the existing chall != null branch, I add the same two addAll calls after answers and author are set. Its doc comment, and the storeReto comment that says only getRetoByID reads series back, both need updating so they stay true.

I attach the lists with getSeries().addAll and getEspecialidades().addAll rather than a setter. The existing code already calls add on getSeries(). storeReto iterates getEspecialidades() without a null check, so that list is probably an initialised collection as well; this still has to be checked against Challenge. A freshly mapped Challenge from cursorToChallenge starts with empty lists, so nothing is doubled.

Here is an example. Suppose challenge 42 is linked to specialities 3 and 9, and to series 5. The catalogue names speciality 3 "Cardiología" and has no row for 9. The stored database version is at or above VERSION_RETOS_2019.

Today, getRetoByID(42) returns series [5] and no specialities, and getLastReto, when 42 is first in order, returns neither. After the change, both return series [5] and specialities in the order 9 (null name), then 3 "Cardiología". On a database below the version threshold, series stay empty on both paths, and specialities are still returned, because getEspecialidadesByRetoId queries reto_especialidad with no version gate.

For getRetoByID(99) with no such row, the result is null both before and after. The difference is that the series error is no longer logged on newer databases.

Callers are not harmed. RetoModule and CorrectAnswerFragment take the Challenge from getRetoByID and simply receive more data. RetoFragment calls getLastReto and then getRetoByID on the same id, which now fetches the link data twice, which is wasteful but harmless. storeReto uses getRetoByID only for the null check and the changed value, so the extra reads do not alter its insert-or-update decision; they cost one more small query per store. The stored format and every table are unchanged.

A test should pin down four things. Store a challenge with two specialities and one series, then read it through getRetoByID and getLastReto, and expect both lists populated. Store a speciality link that has no catalogue row, and expect it back with a null name. Ask for a missing id and expect null. With the version below the threshold, expect an empty series list but specialities still present.

@@ -7,7 +7,8 @@
  * to the answer, author and link helpers. Readers map cursor columns onto entities and check that
  * each column exists before reading it, so a query that lacks a column leaves that property at its
  * default. Most read paths catch exceptions and return what they had gathered so far, which may be
- * an empty list or null.
+ * an empty list or null. Challenges loaded by id or as the latest one also carry the series and
+ * specialities they are linked to.
  */
 package com.cymezo.android.apps.id2.model.db.reto;
 
@@ -239,7 +240,8 @@
 		String[] whereArgs = {id_retoStr};
 		try {
 			// Delete then reinsert makes the table mirror the current list exactly; an empty list
-			// leaves the challenge with no specialities.
+			// leaves the challenge with no specialities. getRetoByID and getLastReto read this
+			// list back through getEspecialidadesByRetoId.
 			database.delete("reto_especialidad", whereClause, whereArgs);
 			for (Especialidad especialidad : challenge.getEspecialidades()) {
 				ContentValues values = new ContentValues();
@@ -270,8 +272,8 @@
 
 		// series
 		try {
-			// Same replace pattern for series, which getRetoByID reads back only on newer database
-			// versions.
+			// Same replace pattern for series, which getRetoByID and getLastReto read back only on
+			// newer database versions.
 			database.delete("reto_serie", whereClause, whereArgs);
 
 			for (Serie serie : challenge.getSeries()) {
@@ -716,8 +718,8 @@
 	}
 
 	/**
-	 * Returns the first challenge in the same order as the lists, with answers and author loaded;
-	 * null when the table is empty or any error occurs.
+	 * Returns the first challenge in the same order as the lists, with answers, author, series and
+	 * specialities loaded; null when the table is empty or any error occurs.
 	 */
 	public Challenge getLastReto() {
 		Challenge challenge = null;
@@ -744,6 +746,9 @@
 				Author author = getAuthorByRetoId(chall.getId());
 				chall.setAnswers(respuestas);
 				chall.setAuthor(author);
+				// Obtenemos las series y especialidades
+				chall.getSeries().addAll(getSeriesByRetoId(chall.getId()));
+				chall.getEspecialidades().addAll(getEspecialidadesByRetoId(chall.getId()));
 			}
 			challenge = chall;
 		} catch (Exception e) {
@@ -792,33 +797,50 @@
 		}
 
 
-		// The reto_serie table is read only when the stored database version is at least
-		// VERSION_RETOS_2019; errors in this step are logged and the challenge is returned without
-		// series.
+		// Series and specialities are attached only when a row was found, so a missing challenge
+		// still comes back as null.
+		if (challenge != null) {
+			challenge.getSeries().addAll(getSeriesByRetoId(id));
+			challenge.getEspecialidades().addAll(getEspecialidadesByRetoId(id));
+		}
+
+		return challenge;
+	}
+
+	/**
+	 * Returns the series linked to the challenge. The reto_serie table is read only when the stored
+	 * database version is at least VERSION_RETOS_2019; on older versions the list is empty, and
+	 * errors are logged and leave the series gathered so far.
+	 *
+	 * @param retoId
+	 * @return
+	 */
+	public List<Serie> getSeriesByRetoId(int retoId) {
+		List<Serie> series = new ArrayList<Serie>();
 		int version = VersionManager.getVersionDB(0, context);
-		if (version >= IdoctusConstants.VERSION_RETOS_2019) {
-			//Obtenemos las series de ese reto
-			try {
-				String[] datos = {String.valueOf(id)};
-				Cursor cursorSeries = database.rawQuery("SELECT id_serie FROM reto_serie WHERE id_reto = ?",
-						datos);
-				cursorSeries.moveToFirst();
-				while (!cursorSeries.isAfterLast()) {
-					if (cursorSeries.getColumnIndex("id_serie") != -1) {
-						Serie serie = new Serie();
-						serie.setId(cursorSeries.getInt(cursorSeries.getColumnIndex("id_serie")));
-						challenge.getSeries().add(serie);
-					}
-					cursorSeries.moveToNext();
+		if (version < IdoctusConstants.VERSION_RETOS_2019) {
+			return series;
+		}
+		//Obtenemos las series de ese reto
+		try {
+			String[] datos = {String.valueOf(retoId)};
+			Cursor cursorSeries = database.rawQuery("SELECT id_serie FROM reto_serie WHERE id_reto = ?",
+					datos);
+			cursorSeries.moveToFirst();
+			while (!cursorSeries.isAfterLast()) {
+				if (cursorSeries.getColumnIndex("id_serie") != -1) {
+					Serie serie = new Serie();
+					serie.setId(cursorSeries.getInt(cursorSeries.getColumnIndex("id_serie")));
+					series.add(serie);
 				}
-				// make sure to close the cursor
-				cursorSeries.close();
-			} catch (Exception e) {
-				LogIdoctus.e(TAG, "Error al obtener las series del reto");
-			}
-		}
-
-		return challenge;
+				cursorSeries.moveToNext();
+			}
+			// make sure to close the cursor
+			cursorSeries.close();
+		} catch (Exception e) {
+			LogIdoctus.e(TAG, "Error al obtener las series del reto");
+		}
+		return series;
 	}
 
 	/**
@@ -1082,4 +1104,51 @@
 		return especialidades;
 	}
 
+	/**
+	 * Devuelve las especialidades vinculadas a un reto, ordenadas por nombre
+	 *
+	 * A left join keeps a linked speciality that has no row in especialidad; it comes back with
+	 * its id and a null name. Errors are logged and the list gathered so far is returned.
+	 *
+	 * @param retoId
+	 * @return
+	 */
+	public List<Especialidad> getEspecialidadesByRetoId(int retoId) {
+		List<Especialidad> especialidades = new ArrayList<Especialidad>();
+		String[] args = { String.valueOf(retoId) };
+		try {
+			String query = "select r.id_especialidad as id, e.nombre as nombre "
+					+ "from reto_especialidad as r "
+					+ "left join especialidad as e on r.id_especialidad = e.id "
+					+ "where r.id_reto = ? "
+					+ "group by r.id_especialidad "
+					+ "order by e.nombre";
+
+			Cursor cursor = database.rawQuery(query, args);
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				especialidades.add(cursorToEspecialidad(cursor));
+				cursor.moveToNext();
+			}
+			// make sure to close the cursor
+			cursor.close();
+		} catch (Exception e) {
+			LogIdoctus.e(TAG, "Error al obtener las especialidades del reto", e);
+		}
+		return especialidades;
+	}
+
+	/**
+	 * Reads id and name of a speciality row; a missing column leaves that property at its default.
+	 */
+	private Especialidad cursorToEspecialidad(Cursor cursor) {
+		Especialidad especialidad = new Especialidad();
+		if (cursor.getColumnIndex("id") != -1)
+			especialidad.setId(cursor.getInt(cursor.getColumnIndex("id")));
+		if (cursor.getColumnIndex("nombre") != -1)
+			especialidad.setEspecialidad(cursor.getString(cursor
+					.getColumnIndex("nombre")));
+		return especialidad;
+	}
+
 }
